The room tools tests repeat themselves where it hurts reading. Opening the more dialog and opening the song list are each spelled out twice, the lookup of the interaction page's game and props pages appears twice, and long binding paths are written again on almost every line that touches the tools, the search screen or the player. One variable is also declared changeable though it never changes. Each step should be stated once and the checks should read plainly, so that a layout change needs fixing in one place. Every existing check, expected text and order of actions must stay.

I start from what these tests do with the room screen. They click through dialogs and then read views, and almost every such line begins with a long path through a binding. In the owner's test seven expressions start with tools.mBinding, covering the clicks on effect, sound, wheat, fenshen and heart and the two label reads. The part that matters, which switch is pressed and what follows, sits at the far end of each line.

The second kind of repetition is steps rather than paths. The tools helper clicks ivMore, finds RoomMoreDialogFragment and clicks tvRoomTools. The interaction test does the same first two things by hand and then clicks tvRoomInteraction. If the more button is ever renamed or gains an intermediate step, both copies have to be found and changed together, although only the last click differs between them.

The song test has the same shape. It clicks tvList on the player and finds a MusicListDialogFragment, once to see the empty list and once to see the stored song. Those are two copies of one action, opening the list. They are separated by the whole search and download, so it is easy to miss that they are meant to be identical. I want the test to say that the list is opened, and keep the click and the lookup behind that.

The third repeated piece is the walk through the interaction page's child fragments to the RoomGamePropsFragment instances. The first wait takes the first one and expects two rows, and the second accepts any of them whose names are exactly 爆灯. The conditions differ on purpose, while the way of collecting the pages does not, so only the collecting should be shared.

For the steps I follow the pattern the file already has: a private extension on RoomActivity that performs the click and returns the live dialog through find. A moreDialog extension takes the two shared steps, tools is then built on it, and a musicList extension covers the song list. They return fragments rather than bindings, as tools does, because the song test still needs the first list's fragment for its adapter check.

I consider one general opener that takes a button and a fragment type and decide against it. It would leave every caller passing the view path and the type again, which is most of what is repeated now, and the call would say less than a named action does. Three small named helpers cost a few more lines at the bottom but make the test bodies shorter and clearer.

For the paths I use two forms. In the owner's test, and in the one checking that user 2 sees no owner switches, nearly everything concerns a single tools dialog, so a with block on its binding suits them. In the search and player parts other objects are mixed in, such as search.mAdapter and RtcManager, so a named local reads better there. The locals are searchViews for the search screen's binding, songs for the recycler and player for the music view.

The with block also removes the tools variable from the owner's test. It is declared with var today, yet the steps that use it all work on the same first dialog, which suggests a reassignment that does not happen. Tying the binding to a block says directly that effect, sound, wheat, fenshen and heart are pressed in one dialog, and ends its reach right after the heart click.

Holding a binding once instead of reading it from the fragment each time is the one place where timing could matter. Within each of those stretches the same fragment or activity is used throughout, so the binding is probably the same object on every read. What must stay fresh are the rows, since a recycler can replace its children. For that reason songs holds only the recycler, and getChildAt(0) is still called inside the wait for the playing mark.

The pages need the same care. The interaction page may not have its children yet when the first wait begins, and the second page may only appear after its tab is clicked. A list stored in a local could freeze an early, empty state. The shared lookup is therefore a function called inside each wait, so that every poll asks the child fragment manager again.

Taking the game page as an example, suppose a poll finds no RoomGamePropsFragment. Today firstOrNull gives null, the safe calls carry it through, and null == 2 is false, so the wait goes on. With the shared lookup the list is empty, firstOrNull gives null again, and the result is false again. Once the first page's adapter holds two items, both forms compare 2 with 2 and the wait ends.

The volume step is a second example. Today the key press goes to room.mBinding.musicView.sbVolume, and afterwards RtcManager.audioMixingVolume is expected to be 95. With player standing for the same music view, the same KEYCODE_DPAD_LEFT event reaches the same bar and the same 95 is expected. The title is still awaited as 晴天 - 阿木 and the play button's text as 播放, so nothing is loosened.

Because these are tests themselves, what pins the behaviour down is that every assertion and wait survives with its value. The five hidden switches are still compared with View.GONE one by one, the empty search still waits for 请输入歌曲名称, and the tab labels are still 游戏 and 道具. I also keep the order of clicks, including the wait for the first list dialog to stop being added before the list is opened again, because find looks for a live dialog of that type.

The existing explanations stay beside the steps they explain, since they hold for the new form too. Only the short description of tools needs adjusting, because it now starts from the more dialog instead of clicking the button itself. No import has to change: RoomMoreDialogFragment and MusicListDialogFragment are still named as the helpers' return types, and with comes from the standard library. All the helpers remain private to the test class, so nothing outside it can be affected.

@@ -58,24 +58,25 @@
         // Read afresh on each call, so each check sees whatever view is at index 1 at that time.
         val seat = { page.mBinding.rvPit.getChildAt(1) as BaseWheatView }
         assertEquals("50", "${seat().tvCharm.text}")
-        var tools = room.tools()
-        tools.mBinding.llEffect.performClick()
-        // The effect switch stores 0 as the open-effect setting.
-        assertEquals(0, AppConfig.getOpenEffect())
-        tools.mBinding.llSound.performClick()
-        // The sound switch mutes the speaker in RtcManager and clears RoomManager's voice state.
-        assertTrue(RtcManager.speakerMuted && !RoomManager.voiceState)
-        tools.mBinding.llWheat.performClick()
-        // The seat-mode switch sets the room's mode to 1 on the server, and the tool's label
-        // changes to 排麦模式.
-        waitFor { server.state().pitMode[1001] == 1 && "${tools.mBinding.tvRoomRowWheatTool.text}" == "排麦模式" }
-        tools.mBinding.llFenshen.performClick()
-        // The fenshen switch adds user 1 to the server's hook set, its label turns to 取消分身, and
-        // RoomManager keeps the fenshen user with seat number "9".
-        waitFor { 1 in server.state().room(1001).hook && "${tools.mBinding.tvRoomFenshen.text}" == "取消分身" }
-        assertEquals("9", RoomManager.fenShenUser?.pit_number)
-
-        tools.mBinding.llHeart.performClick()
+        with(room.tools().mBinding) {
+            llEffect.performClick()
+            // The effect switch stores 0 as the open-effect setting.
+            assertEquals(0, AppConfig.getOpenEffect())
+            llSound.performClick()
+            // The sound switch mutes the speaker in RtcManager and clears RoomManager's voice state.
+            assertTrue(RtcManager.speakerMuted && !RoomManager.voiceState)
+            llWheat.performClick()
+            // The seat-mode switch sets the room's mode to 1 on the server, and the tool's label
+            // changes to 排麦模式.
+            waitFor { server.state().pitMode[1001] == 1 && "${tvRoomRowWheatTool.text}" == "排麦模式" }
+            llFenshen.performClick()
+            // The fenshen switch adds user 1 to the server's hook set, its label turns to 取消分身, and
+            // RoomManager keeps the fenshen user with seat number "9".
+            waitFor { 1 in server.state().room(1001).hook && "${tvRoomFenshen.text}" == "取消分身" }
+            assertEquals("9", RoomManager.fenShenUser?.pit_number)
+
+            llHeart.performClick()
+        }
         // The heart switch is on in the server first, then in RoomManager's live flag, then the
         // seat's charm shows.
         waitFor { 1001 in server.state().cardiacOn }
@@ -97,26 +98,25 @@
 
     @Test
     fun othersSeeNoOwnerSwitches() {
-        val tools = join(2).tools()
-        // All five owner switches are hidden for user 2.
-        listOf(tools.mBinding.llHeart, tools.mBinding.llWheat, tools.mBinding.llCleanAll, tools.mBinding.llInfo, tools.mBinding.llFenshen)
-            .forEach { assertEquals(View.GONE, it.visibility) }
+        with(join(2).tools().mBinding) {
+            // All five owner switches are hidden for user 2.
+            listOf(llHeart, llWheat, llCleanAll, llInfo, llFenshen).forEach { assertEquals(View.GONE, it.visibility) }
+        }
     }
 
     @Test
     fun theInteractionPageShowsTheRoomsGameProps() {
         val room = join(2)
-        room.mBinding.ivMore.performClick()
-        find<RoomMoreDialogFragment>(room.supportFragmentManager).mBinding.tvRoomInteraction.performClick()
+        room.moreDialog().mBinding.tvRoomInteraction.performClick()
         val page = find<RoomInteractionFragment>(room.supportFragmentManager)
         val tabs = page.mBinding.customSlidingTabLayout
         assertEquals(listOf("游戏", "道具"), tabs.children.map { "${(it as TextView).text}" }.toList())
         // The game page lists 2 items once loaded.
-        waitFor { page.childFragmentManager.fragments.filterIsInstance<RoomGamePropsFragment>().firstOrNull()?.mAdapter?.data?.size == 2 }
+        waitFor { page.gamePropsPages().firstOrNull()?.mAdapter?.data?.size == 2 }
         tabs.getChildAt(1).performClick()
         // Both pages are children of the interaction page, so any props fragment holding just 爆灯
         // passes.
-        waitFor { page.childFragmentManager.fragments.filterIsInstance<RoomGamePropsFragment>().any { p -> p.mAdapter.data.map { it.name } == listOf("爆灯") } }
+        waitFor { page.gamePropsPages().any { p -> p.mAdapter.data.map { it.name } == listOf("爆灯") } }
     }
 
     @Test
@@ -127,8 +127,7 @@
         // its list button.
         waitFor { room.mBinding.rlMusicMinView.visibility == View.VISIBLE }
         room.mBinding.ivMusicMin.performClick()
-        room.mBinding.musicView.tvList.performClick()
-        val empty = find<MusicListDialogFragment>(room.supportFragmentManager)
+        val empty = room.musicList()
         assertEquals(0, empty.mAdapter.data.size)
         empty.mBinding.tvAddMusic.performClick()
         var next: Intent? = null
@@ -138,14 +137,15 @@
         // checked.
         val searching = Robolectric.buildActivity(SearchSongsActivity::class.java, next).setup()
         val search = searching.get()
-        search.mBinding.tvSearch.performClick()
+        val searchViews = search.mBinding
+        searchViews.tvSearch.performClick()
         // An empty search is refused with a toast before any request.
         waitForToast("请输入歌曲名称")
-        search.mBinding.etSearch.setText("晴")
-        search.mBinding.tvSearch.performClick()
+        searchViews.etSearch.setText("晴")
+        searchViews.tvSearch.performClick()
         // "晴" gives 2 results, and the rows must be laid out before one is clicked.
-        waitFor { search.mAdapter.data.size == 2 && search.mBinding.rvSongs.childCount == 2 }
-        search.mBinding.rvSongs.getChildAt(0).performClick()
+        waitFor { search.mAdapter.data.size == 2 && searchViews.rvSongs.childCount == 2 }
+        searchViews.rvSongs.getChildAt(0).performClick()
         waitForToast("下载成功")
         val stored = RoomMusicManager.getMusicList().single()
         assertEquals("晴天", stored.title)
@@ -157,22 +157,22 @@
         // return it.
         waitFor { !empty.isAdded }
 
-        room.mBinding.musicView.tvList.performClick()
-        val list = find<MusicListDialogFragment>(room.supportFragmentManager)
-        waitFor { list.mBinding.rvMusic.childCount == 1 }
-        list.mBinding.rvMusic.getChildAt(0).performClick()
+        val songs = room.musicList().mBinding.rvMusic
+        waitFor { songs.childCount == 1 }
+        songs.getChildAt(0).performClick()
         // The playing row is marked with "▶ " before its title and singer.
-        waitFor { "${(list.mBinding.rvMusic.getChildAt(0) as TextView).text}" == "▶ 晴天 - 阿木" }
-        waitFor { "${room.mBinding.musicView.tvTitle.text}" == "晴天 - 阿木" }
+        waitFor { "${(songs.getChildAt(0) as TextView).text}" == "▶ 晴天 - 阿木" }
+        val player = room.mBinding.musicView
+        waitFor { "${player.tvTitle.text}" == "晴天 - 阿木" }
         // RtcManager mixes the stored file's path.
         assertTrue(RtcManager.mixingPlaying && RtcManager.mixingFile == stored.url)
         // A key press moves the volume bar as a drag would; one step left leaves the mixing volume
         // at 95.
-        room.mBinding.musicView.sbVolume.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        player.sbVolume.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
         assertEquals(95, RtcManager.audioMixingVolume)
-        room.mBinding.musicView.tvPlay.performClick()
+        player.tvPlay.performClick()
         // Pausing turns the button back to 播放 and stops the mixing.
-        waitFor { "${room.mBinding.musicView.tvPlay.text}" == "播放" }
+        waitFor { "${player.tvPlay.text}" == "播放" }
         assertFalse(RtcManager.mixingPlaying)
     }
 
@@ -188,12 +188,27 @@
         return room
     }
 
-    /** The tools dialog, opened from the more button. */
+    /** The more dialog, opened from the more button. */
+    private fun RoomActivity.moreDialog(): RoomMoreDialogFragment {
+        mBinding.ivMore.performClick()
+        return find(supportFragmentManager)
+    }
+
+    /** The tools dialog, opened from the more dialog. */
     private fun RoomActivity.tools(): RoomToolDialogFragment {
-        mBinding.ivMore.performClick()
-        find<RoomMoreDialogFragment>(supportFragmentManager).mBinding.tvRoomTools.performClick()
+        moreDialog().mBinding.tvRoomTools.performClick()
         return find(supportFragmentManager)
     }
+
+    /** The song list dialog, opened from the full player's list button. */
+    private fun RoomActivity.musicList(): MusicListDialogFragment {
+        mBinding.musicView.tvList.performClick()
+        return find(supportFragmentManager)
+    }
+
+    /** The game and props pages the interaction page holds now, looked up afresh on each call. */
+    private fun RoomInteractionFragment.gamePropsPages(): List<RoomGamePropsFragment> =
+        childFragmentManager.fragments.filterIsInstance<RoomGamePropsFragment>()
 
     private inline fun <reified T : Fragment> find(fm: FragmentManager): T {
         var found: T? = null
